The number of times a request goes out and the wait for its acknowledgement are fixed: three attempts, three seconds apart. That suits one kind of line only. On a fast link a lost request costs seconds before it is repeated, and on a noisy one three tries may be too few. Let the code that sets up a link choose both values for that link. The same attempt limit should govern the negative acknowledgements sent for a corrupt response. Values below one should be refused, and links that choose nothing must behave exactly as today.

The retransmission policy is hard-wired. sendRequest closes the link when retries > 2, and otherwise moves to WF_ACK, increments retries and arms Timer 4 with t4, which is a static final 3000. The branch in packetReceived that handles a response with a bad LRC has its own copy of the limit, a local MAX_RETRIES of 2, compared in the same way. No caller can influence any of this, so a link that needs a quicker or more patient policy has no way to ask for it.

The two limits are really one. retries is shared between request attempts and NAK replies, as the comment beside the LRC check says. If I made only the limit in sendRequest adjustable, a link allowed five attempts that got its ACK after the fourth would arrive at the LRC check with retries at 4. The present test, 4 > 2, is true, so the first corrupt response would close the link without a single NAK. Both comparisons therefore have to read the same per-link value, and the local constant has no further purpose.

I want to express the setting as a count of attempts and not as a count of retries. The present form, retries > 2, means three sends, which is easy to misread. Comparing retries >= max_attempts with a default of 3 gives the same answer for every integer value of retries, and the number then says what it does. With the defaults, sends go out while retries is 0, 1 and 2, and the fourth call closes the link, just as it does now.

Take a far end that never answers. Today the sends happen at roughly 0, 3 and 6 seconds, and the link closes at about 9 seconds, when Timer 4 asks for a fourth send and finds retries at 3. With five attempts and 1000 ms, the sends happen at about 0, 1, 2, 3 and 4 seconds, and the link closes at about 5. In the four-sends-then-corrupt-response case, 4 >= 5 is false, so a NAK goes out, retries becomes 5, and a second corrupt response closes the link.

One setter taking both values seems better than two, because the pair together decides how long the link keeps trying. I could turn t4 itself into a mutable field, but it sits among the other static durations, and I prefer to leave it there as the default and let an instance field start from it. A static setting would be wrong, since it would change every link in the process at once. I also leave the interfaces alone, so other implementations are not affected; whoever creates the filter probably holds the concrete type and can call the setter directly.

Bad values need an answer. An attempt count of zero would close the link before anything is sent. A negative timeout would make the timer thread's sleep throw, and its retry would probably be lost silently; a zero one would resend with no real wait. I refuse anything below 1 in either argument with XSoftwareFailure, which sendRequest already throws for misuse, and I check before assigning, so a rejected call leaves the old values in force.

The setter takes the shared mutex, because the values are read under it, which means it has to be called after init. I do not tie it to a particular state. A call in the middle of an exchange simply applies at the next send or the next limit check, and a Timer 4 already running keeps its old delay. One attempt is legal, but it also means that a corrupt response closes the link at once, because the send has used up the shared count. The 30000 ms in t3 stays fixed, so a generous combination can still be cut short by it; the method's comment should state both points.

A test should pin the defaults first: three sends to a silent peer, then a close, and two NAKs after a single send before the third corrupt response closes. Then it should set five attempts with a short timeout and count five sends, check that a NAK is still sent when four attempts have been used, and check that one attempt gives one send and no NAK. Finally, 0 and -1 in either position should throw and leave the earlier settings working.

@@ -99,6 +99,30 @@
     public void initFilterReceive (IEndpointFilterReceive receive_filter)
     {
         this.receive_filter = receive_filter;
+    }
+
+
+    /**
+     * Sets the retransmission policy of this link. Call after init; links that never call this
+     * make 3 attempts, 3000 ms apart. New values apply from the next send or limit check.
+     * The limit is shared with the NAKs sent for responses with a bad LRC, so with a single
+     * attempt the first bad response closes the link. The 30 second limit on the whole exchange
+     * still applies.
+     * @param max_attempts The number of times the request may be sent, at least 1
+     * @param ack_timeout The time to wait for ACK before sending again, in milliseconds, at least 1
+     **/
+    public void setRetransmission (int max_attempts, int ack_timeout)
+    {
+        if ((max_attempts < 1) || (ack_timeout < 1))
+        {
+            throw (new XSoftwareFailure ());
+        }
+
+        synchronized (mutex)
+        {
+            this.max_attempts = max_attempts;
+            this.ack_timeout = ack_timeout;
+        }
     }
 
 
@@ -238,7 +262,6 @@
 
     private void packetReceived (byte [] data)
     {
-        final int MAX_RETRIES = 2;
         int len = data.length;
         byte packet_type = data[0];
 
@@ -311,9 +334,10 @@
 
                 if (lrc != 0)
                 {
-                    // retries is shared with sendRequest. After one request attempt retries is 1:
-                    // a bad LRC sends NAK (2), another sends NAK (3), and a third closes the link.
-                    if (retries > MAX_RETRIES)
+                    // retries and its limit are shared with sendRequest. With the default limit of
+                    // 3, after one request attempt retries is 1: a bad LRC sends NAK (2), another
+                    // sends NAK (3), and a third closes the link.
+                    if (retries >= max_attempts)
                     {
                         close ();
                         receive_filter.disconnectedEvent (null);
@@ -353,9 +377,9 @@
             throw (new XSoftwareFailure ());
         }
 
-        // retries is reset to 0 on ENQ, so sends go out at 0, 1 and 2; the fourth call closes
-        // instead.
-        if (retries > 2)
+        // retries is reset to 0 on ENQ, so with the default limit of 3 sends go out at 0, 1 and 2;
+        // the fourth call closes instead.
+        if (retries >= max_attempts)
         {
             close ();
             receive_filter.disconnectedEvent (null);
@@ -364,8 +388,9 @@
         {
             state = State.WF_ACK;
             retries++;
-            // If no ACK arrives within t4 = 3 s, Timer 4 calls sendRequest again to retransmit.
-            startTimer ("Timer 4", t4);
+            // If no ACK arrives within ack_timeout (t4 = 3 s unless set otherwise), Timer 4 calls
+            // sendRequest again to retransmit.
+            startTimer ("Timer 4", ack_timeout);
             send_filter.send (send_data);
         }
     }
@@ -534,7 +559,12 @@
     private static final int t3 = 30000;
     // T4: Time to wait for an outstanding APACS30 message to be acknowledged, effectively representing the time
     //     that should elapse before retrying.
+    //     This is the default; setRetransmission can change it for a link.
     private static final int t4 = 3000;
+    private int ack_timeout = t4;
+    // Number of times a request may be sent, unless changed by setRetransmission.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int max_attempts = DEFAULT_MAX_ATTEMPTS;
     // M3: Time to wait after sending EOT before forcing the connection closed.
     private static final int m3 = 200;
 
